The city picker can only be driven one way: a tap, or `setSelect` with an index. There is no way to ask the adapter which city is chosen, to clear the choice, or to preselect a city the user picked earlier by its name. Callers have to dig through the model list themselves.

On top of that, a tap reports the position captured when the row was bound, which can be stale if rows shift without a full rebind.

The adapter should let callers read back, clear and restore the single choice, and a tap should always act on the row that was actually pressed.

The adapter keeps its single choice only as the `isSelect` flag on each `CityModel`. `setSelect(position)` makes that index true and every other index false, then calls `notifyDataSetChanged`. `onBindViewHolder` paints each button from its flag. That is the only write path. There is no read path at all, so any screen that needs the chosen city, for example to fill a form or save the address, has to loop over the model list itself. Restoring a city the user chose earlier is just as awkward, because the caller usually holds a name rather than an index.

Three operations belong next to `setSelect`, since they all concern the same single-choice state.

`getSelectedPosition` returns the index of the flagged city, or -1 when none is flagged. `getSelectedCity` returns that model, or null. `clearSelect` drops every flag and redraws. `setSelectByName` finds the first city whose name matches, selects it through `setSelect`, and returns its index. When nothing matches it returns -1 and leaves the current selection alone.

I am deliberately not caching the selected index in a field. The flags already are the state. The list probably gets replaced through the base adapter, and a cached index would silently go stale then. Reading the flags each time is a linear scan over a short city list, which is cheap, and it can never disagree with what the rows paint.

`setSelectByName` reuses `setSelect` rather than writing flags itself. A match therefore behaves exactly like selecting that index today: one city true, the rest false, then a full redraw. When there is no match it does nothing. In particular it does not redraw, because nothing changed, and a caller restoring a saved name that no longer exists should keep whatever is already chosen.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and a single null as unequal without throwing, so a city with a null name, or a null argument, cannot crash the lookup. It needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

`clearSelect` exists even though `setSelect(-1)` happens to clear everything today: `getItemCount() > -1` holds, and the loop never hits index -1, so all flags become false. That behaviour is an accident of the bounds check. Callers should not need to know it, and I leave `setSelect` untouched so anyone relying on it keeps working.

The second weakness is in the click handler. The listener is an anonymous class that closes over the `final int position` passed to `onBindViewHolder`. If the list is ever changed with item-level notifications, such as an insertion at the front, RecyclerView shifts the existing rows without binding them again. The captured value then points at the wrong city.

Take five cities with the row for index 2 already bound, then a city inserted at index 0 and announced with `notifyItemInserted(0)`. That row now shows the city at index 3 but still holds 2. A tap on it checks `datas.get(2).isSelect()`, selects index 2 and reports 2. In other words, it picks the neighbour of the city the user saw.

Reading `holder.getAdapterPosition()` inside `onClick` gives 3 instead, so the city shown is the one selected and reported. For that the holder parameter becomes final and `position` no longer needs to be. The text and colour binding still use `position` as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full data change is waiting for layout. In that short window I ignore the tap rather than select something arbitrary. I also guard against an index at or past `datas.size()`, so `datas.get` cannot throw.

While rewriting that handler I fold the two branches together. They differed only in whether `setSelect` ran first, and both then called `onItemClick` with the position. The new form selects only when the city is not already selected, then reports once. The order is unchanged: an unselected city is flagged and the list redrawn before the listener hears about it, and a tap on the selected city only reports again. The comment there is rewritten to describe the new form and why the position is read at click time. The file header also gains a sentence about the new queries and click-time positions, so it stays accurate.

With five cities and index 2 selected, today there is nothing to call. Afterwards, `getSelectedPosition()` gives 2 and `getSelectedCity()` gives the model at index 2. `setSelectByName` with the name of the city at index 4 returns 4, leaves only index 4 flagged and redraws; with an unknown name it returns -1 and index 2 stays flagged. `clearSelect()` leaves `getSelectedPosition()` at -1.

The existing caller creates the adapter with a context and sets a `ProvinceSelectAdapter.OnItemClickListener`. Neither signature changes, and the listener still receives the position of a tapped city, so that code compiles and behaves as before in the ordinary case.

Tests should pin down a few things:
- `getSelectedPosition` is -1 on a fresh list with no flags.
- After `setSelect(i)` it returns i.
- `setSelectByName` returns -1 and changes no flag when nothing matches.
- A null name does not throw.
- `clearSelect` clears every flag.
- On the click side, a bound row whose adapter position has moved selects and reports the new index.
- A tap on the already-selected city reports without changing any flag.

@@ -3,7 +3,9 @@
  * type. The choice is stored as a flag on each CityModel: setSelect sets exactly the chosen index
  * true and the rest false, then redraws, and onBindViewHolder paints each button from its flag. A
  * click on an unselected city selects it before telling the listener its position, while a click
- * on the selected city only tells the listener again.
+ * on the selected city only tells the listener again. The position used on a click is the row's
+ * position at the moment of the click. Callers can also read the chosen city back, clear the
+ * choice, or preselect a city by its name.
  */
 package com.elrolor.huideng.goods.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CitySelectAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final CitySelectAdapterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.tv_content.setText(datas.get(position).getName());
         // Selected cities get the primary yellow background and white text.
@@ -49,21 +52,20 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches report the position; only an unselected city first goes through
-                // setSelect and a full redraw.
-                if (datas.get(position).isSelect()) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                } else {
-                    setSelect(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-
+                // The position is read at click time, so a row that has shifted since it was bound
+                // still selects and reports the city it currently shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= datas.size()) {
+                    return;
                 }
-
-
+                // Only an unselected city first goes through setSelect and a full redraw; both
+                // cases then report the position.
+                if (!datas.get(clickedPosition).isSelect()) {
+                    setSelect(clickedPosition);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition);
+                }
             }
         });
     }
@@ -91,6 +93,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected city, or -1 when no city is selected. It is read from the flags, so it
+     * stays correct after the list is replaced.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected city, or null when no city is selected.
+     */
+    public CityModel getSelectedCity() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : datas.get(selected);
+    }
+
+    /**
+     * Sets every flag false and redraws, leaving no city selected.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first city whose name equals the given one and returns its index. When no city
+     * matches it returns -1 and leaves the current selection and the rows as they are.
+     */
+    public int setSelectByName(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getName(), name)) {
+                setSelect(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CitySelectAdapter(Context context) {
         super(context);
     }
